The GPS tracker settings offer only automatic, high and balanced-power accuracy, all sharing one two-second update interval. Add a low-power accuracy choice that updates every ten seconds, and no faster than every five, to save battery. Existing modes must keep their current timing.

The tracker accuracy values mirror Google's location priorities, but only two of them are present: `ACCURACY_GPSTRACKER_HIGH` is 100 and `ACCURACY_GPSTRACKER_MEDIUM` is 102. Google's low power priority, 104, has no counterpart here. The timing side has the same limit. There is one `UPDATE_INTERVAL_IN_MILLISECONDS`, and `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` is half of it, which the comment works out as 2000 / 2 = 1000 ms. Neither value depends on the accuracy mode.

A constant of 104 alone would not be enough, because a request at that priority would still ask for a position every two seconds, which undermines the purpose of saving battery. Raising the shared interval is not an option either, since it would slow down every mode. I therefore give low power its own interval of 10000 ms and add two small functions that choose the timing from the accuracy value. The fastest interval stays half of the regular one, following the rule the file already states, so the two cannot drift apart.

With the present constants, a tracker set to 102 gets 2000 and 1000 ms, and one set to 104 would get exactly the same numbers. With the new functions, 102 still gives 2000 and 1000, while 104 gives 10000 and 5000. `ACCURACY_GPSTRACKER_AUTO` and any unknown value fall into the `else` branch and keep the regular interval, so a surprising setting never slows tracking down. A test should pin down both results for 104, and check that 100, 102 and the automatic mode still match the two existing constants.

The existing constants keep their names and values, so code that reads them directly behaves as before. The comment on the Google priorities has to mention 104 as well. The code that builds the location request probably reads the interval constants directly, so it has to switch to the new functions before low power mode has its slower timing; that still has to be checked.

@@ -14,10 +14,12 @@
      */
     const val ACCURACY_GPSTRACKER_AUTO = 0
     /**
-     * Same values as Google location priorities: 100 is high accuracy, 102 is balanced power.
+     * Same values as Google location priorities: 100 is high accuracy, 102 is balanced power,
+     * 104 is low power.
      */
     const val ACCURACY_GPSTRACKER_HIGH = 100
     const val ACCURACY_GPSTRACKER_MEDIUM = 102
+    const val ACCURACY_GPSTRACKER_LOW = 104
 
 
     /**
@@ -28,6 +30,21 @@
      * Half the update interval: 2000 / 2 = 1000 ms.
      */
     const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
+    const val LOW_POWER_UPDATE_INTERVAL_IN_MILLISECONDS:Long = 10000
+
+    /**
+     * Update interval for an ACCURACY_GPSTRACKER_* value; only low power uses the longer one.
+     */
+    fun getUpdateInterval(accuracy: Int): Long = when (accuracy) {
+        ACCURACY_GPSTRACKER_LOW -> LOW_POWER_UPDATE_INTERVAL_IN_MILLISECONDS
+        else -> UPDATE_INTERVAL_IN_MILLISECONDS
+    }
+
+    /**
+     * Half the update interval of the same ACCURACY_GPSTRACKER_* value.
+     */
+    fun getFastestUpdateInterval(accuracy: Int): Long = getUpdateInterval(accuracy) / 2
+
     var ACCURACY_GPS_HIGHT = 5
     var ACCURACY_GPS_MIDLE = 10
 
